The sign checks stop at the block entity. Nothing ties the signs to the mod's wood types. A sign built on a vanilla or undeclared wood type passes, as does a wall sign whose wood type differs from its standing sign. A wood type that no sign uses also passes. The wood type check also assumes each name starts with the mod's namespace: a type from another namespace crashes inside substring instead of failing clearly. The tests should hold signs, wall and standing pairs, and wood types in agreement, because sign rendering and textures depend on that link.

The class already checks a good deal about signs, but from two separate directions that never meet. `eachSignMakesTheBlockEntityOfItsKind` walks every public field whose name ends in `_SIGN`. It casts the held block to `SignBlock` and checks that the block makes the right kind of block entity. `clientSetupAddsTheSignMaterialsOfEachWoodType` walks the fields of `CamouflageBlocksModWoodTypes` and checks that each wood type has both materials at the expected texture paths. Neither test asks which wood type a sign actually carries. The textures exist for the declared wood types, but a sign only shows them if it was built on one of those types.

That gap lets several real mistakes through. A sign block could be constructed with `WoodType.OAK` by accident, or with a wood type made inline and never declared in `CamouflageBlocksModWoodTypes`. Both tests would still pass and the sign would render with the wrong texture or with none. A wall sign could also be given a different wood type from the standing sign it is paired with, for example when one line is copied and edited. Then placing the sign on a wall changes its look. And a wood type could be declared and get materials without any sign using it, which is dead setup that the material test happily approves.

So I want three new facts pinned down. First, every sign's `type()` is one of the mod's declared wood types. Second, every wall sign shares its wood type with the standing sign of the same name without the wall part. Third, every declared wood type is used by at least one sign. `SignBlock.type()` is the public accessor on the vanilla sign class the file already casts to, so nothing outside the libraries in use is needed.

Two of these checks need the same collections, so I am adding two small helpers beside `typeOf`. `woodTypes()` gathers the public field values of `CamouflageBlocksModWoodTypes` into a set. `signs()` gathers the `_SIGN` fields of `CamouflageBlocksModBlocks` into a map keyed by field name. The map lets a wall sign look up its standing partner by name. It also lets the wood type test scan all signs without repeating the reflection loop. Both helpers filter the way the existing tests do: exact `_SIGN` suffix, and every public field of the wood types class. That keeps them in line with the fixed count of 12 that `eachSignMakesTheBlockEntityOfItsKind` already asserts.

For the first check I am extending `eachSignMakesTheBlockEntityOfItsKind` rather than writing a parallel loop. It already holds each `SignBlock` and its field name. It gets the wood type set once before the loop and asserts `types.contains(sign.type())` for each sign. The failure message names both the field and the wood type's name, so a sign built on oak reports something like "... uses oak". `WoodType` is a record, so `contains` compares by value. That is also how the material maps in `Sheets` find their entries, so value equality is the right notion here.

For the wall pairing I am writing a new test. For each sign name it looks for the last `_WALL_` and splices out `_WALL` to get the standing name. For "AMETHYST_WALL_SIGN" the last `_WALL_` starts at index 8. The first 8 characters, "AMETHYST", joined with everything from index 13, "_SIGN", give "AMETHYST_SIGN". For "AMETHYST_WALL_HANGING_SIGN" the same split gives "AMETHYST" and "_HANGING_SIGN", so the partner is "AMETHYST_HANGING_SIGN". That matches the pairing the existing comments describe between wall hanging signs and hanging signs. Taking the last occurrence matters when a material itself contains "WALL". With a name like "X_WALL_WALL_SIGN", only the final `_WALL_` marks the sign as a wall sign.

The new test asserts that the partner exists and that both share the same wood type. I use `assertSame` on the two `type()` values, because a pair should be built from the same field of `CamouflageBlocksModWoodTypes`, not from two equal but separate records. It also counts the wall signs and asserts that they are exactly half of all signs. Each wall sign maps to a different standing name, so when the counts are equal, every standing sign has its wall sign too. A standing hanging sign without a wall variant would fail there. So would a lone standing sign.

There is one edge case. A standing sign whose material name contains "_WALL_" before "_SIGN" would be read as a wall sign. For example, "STONE_WALL_SIGN" would be paired with "STONE_SIGN". The same naming already drives `typeOf` and the `_HANGING_SIGN` split in the block entity test, so the file accepts that names carry the shape. A material named that way would have to be handled in all three places anyway.

For the third check, I write a test that starts from the full set of mod wood types and removes the type of every sign. Whatever is left is a wood type with no sign, and the assertion names it in the message. Before this test, a declared wood type only had to have materials. After it, a wood type must also serve a block.

While I am touching the wood types, `clientSetupAddsTheSignMaterialsOfEachWoodType` has a fragile step. It strips the first `"camouflage_blocks:".length()` characters, 18 of them, from `type.name()` without checking what they are. For a name like "minecraft:foo", 13 characters long, `substring(18)` throws `StringIndexOutOfBoundsException`. The test then errors out instead of failing with a field name. A longer name in another namespace would be cut at the wrong place, and the mismatch would only show up later as a confusing texture path. An `assertTrue` on `startsWith("camouflage_blocks:")` with the field name as message, placed before the substring, turns both cases into a clear failure.

In the same test I also check that the type is registered with `WoodType`. `WoodType.values()` is the stream of registered types. Vanilla code iterates it for sign textures, so a wood type that was never passed to `WoodType.register` can miss parts of the client setup even when the mod's own setup adds materials for it. Asserting `WoodType.values().anyMatch(type::equals)` catches a type that was declared but never registered.

Nothing already checked is loosened. The count of 12 stays. The block entity assertions stay as they are, and so do the exact texture paths and the tint and block item tests. The new lines only add assertions and shared helpers. The helpers cast the same way the existing test does, so a `_SIGN` field that is not a sign still fails with a cast error in whichever test reaches it first. The file's header comment lists what the class checks, so I am rewording it to mention the wood type link, the wall pairing, registration and use by a sign.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` and `Map` imports. `WoodType`, `SignBlock` and `Field` are already imported. All the new tests run after `loadMod` like the others, so the registries and the client setup are in place when the signs are read.

@@ -3,8 +3,10 @@
  * checks the game registries against the public fields of CamouflageBlocksModBlocks and
  * CamouflageBlocksModWoodTypes. Each DeferredBlock field must resolve to a registered block whose
  * direct superclass fits the shape its name implies. Each sign field must create the sign or
- * hanging-sign block entity that its name implies. Each wood type must have sign textures at paths
- * built from its name, the chosen tinted blocks must take biome colours in a level and default
+ * hanging-sign block entity that its name implies and use one of the mod's wood types, and each
+ * wall sign must share its wood type with the standing sign named like it. Each wood type must be
+ * registered, be used by some sign and have sign textures at paths built from its name, the
+ * chosen tinted blocks must take biome colours in a level and default
  * colours without one, and every block needs its own block item. The colour checks read the
  * LoadedMod stored by loadMod.
  */
@@ -19,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -93,6 +98,30 @@
 				.max((a, b) -> a.getKey().length() - b.getKey().length()).orElseThrow().getValue();
 	}
 
+	/** The wood types declared as public fields of CamouflageBlocksModWoodTypes. */
+	private static Set<WoodType> woodTypes() throws Exception {
+		Set<WoodType> types = new HashSet<>();
+		for (Field field : CamouflageBlocksModWoodTypes.class.getFields()) {
+			types.add((WoodType) field.get(null));
+		}
+		return types;
+	}
+
+	/**
+	 * The sign blocks of CamouflageBlocksModBlocks keyed by field name, picked by the same "_SIGN"
+	 * ending as eachSignMakesTheBlockEntityOfItsKind, so a wall sign can be looked up next to the
+	 * standing sign it belongs to.
+	 */
+	private static Map<String, SignBlock> signs() throws Exception {
+		Map<String, SignBlock> signs = new HashMap<>();
+		for (Field field : CamouflageBlocksModBlocks.class.getFields()) {
+			if (field.getName().endsWith("_SIGN")) {
+				signs.put(field.getName(), (SignBlock) ((DeferredBlock<?>) field.get(null)).get());
+			}
+		}
+		return signs;
+	}
+
 	@Test
 	void everyFieldRegistersABlockOfItsShapeUnderItsName() throws Exception {
 		int fields = 0;
@@ -125,11 +154,14 @@
 	@Test
 	void eachSignMakesTheBlockEntityOfItsKind() throws Exception {
 		int signs = 0;
+		// The mod's own wood types; a sign built on any other type, such as a vanilla one, fails.
+		Set<WoodType> types = woodTypes();
 		for (Field field : CamouflageBlocksModBlocks.class.getFields()) {
 			// Every field ending in "_SIGN" is cast to SignBlock, so the cast throws if a field
 			// with that ending is not a sign.
 			if (field.getName().endsWith("_SIGN")) {
 				SignBlock sign = (SignBlock) ((DeferredBlock<?>) field.get(null)).get();
+				assertTrue(types.contains(sign.type()), field.getName() + " uses " + sign.type().name());
 				// A wall hanging sign also ends with "_HANGING_SIGN", so it is expected to make a
 				// hanging-sign block entity.
 				boolean hanging = field.getName().endsWith("_HANGING_SIGN");
@@ -148,11 +180,40 @@
 	}
 
 	@Test
+	void eachWallSignSharesTheWoodTypeOfItsStandingSign() throws Exception {
+		Map<String, SignBlock> signs = signs();
+		int walls = 0;
+		for (Map.Entry<String, SignBlock> wall : signs.entrySet()) {
+			// The last "_WALL_" marks a wall sign, so a material name that itself holds "WALL"
+			// earlier on is kept whole.
+			int at = wall.getKey().lastIndexOf("_WALL_");
+			if (at >= 0) {
+				// AMETHYST_WALL_SIGN pairs with AMETHYST_SIGN, and AMETHYST_WALL_HANGING_SIGN with
+				// AMETHYST_HANGING_SIGN.
+				String standing = wall.getKey().substring(0, at) + wall.getKey().substring(at + "_WALL".length());
+				SignBlock sign = signs.get(standing);
+				assertNotNull(sign, wall.getKey() + " has no " + standing);
+				assertSame(sign.type(), wall.getValue().type(), wall.getKey());
+				walls++;
+			}
+		}
+		// Each wall sign pairs with a different standing sign, so half of the signs being wall
+		// signs means every standing sign has its wall sign too.
+		assertEquals(signs.size(), walls * 2);
+	}
+
+	@Test
 	void clientSetupAddsTheSignMaterialsOfEachWoodType() throws Exception {
 		for (Field field : CamouflageBlocksModWoodTypes.class.getFields()) {
 			WoodType type = (WoodType) field.get(null);
 			// The namespace prefix is removed from the name, so "camouflage_blocks:amethyst_sign"
 			// leaves "amethyst_sign" for the texture paths below.
+			// A type from another namespace fails here by name instead of being cut at the wrong
+			// place below.
+			assertTrue(type.name().startsWith("camouflage_blocks:"), field.getName());
+			// A type never passed to WoodType.register is missed wherever the registered types are
+			// walked.
+			assertTrue(WoodType.values().anyMatch(type::equals), field.getName());
 			String path = type.name().substring("camouflage_blocks:".length());
 			// Both material maps must hold every wood type, even one that its name ties to only
 			// one kind of sign.
@@ -164,6 +225,17 @@
 			assertEquals("camouflage_blocks:entity/signs/" + path, Sheets.SIGN_MATERIALS.get(type).texture().toString());
 			assertEquals("camouflage_blocks:entity/signs/hanging/" + path, Sheets.HANGING_SIGN_MATERIALS.get(type).texture().toString());
 		}
+	}
+
+	@Test
+	void everyWoodTypeIsUsedByASign() throws Exception {
+		Set<WoodType> unused = woodTypes();
+		assertFalse(unused.isEmpty());
+		for (SignBlock sign : signs().values()) {
+			unused.remove(sign.type());
+		}
+		// Whatever is left was declared and given materials but no sign is built on it.
+		assertTrue(unused.isEmpty(), unused.toString());
 	}
 
 	@Test
